The login, register, password-recovery and rebind screen gives no feedback until the confirm button is pressed. The confirm button is active even with both fields empty. A bad phone number, a too-weak password or a second entry that differs from the first only shows up as a toast after the click, and nothing marks which field is wrong. The text watcher is registered but does nothing.

The screen should guide the user while they type. Confirm should be usable only once both fields hold text. Faulty input should be flagged on the field it belongs to, both while typing and on confirm. Existing toasts, messages and requests must stay as they are.

Today the screen wires both fields to the activity as a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The comment above the registration admits it has no effect. The confirm button gets the shape_btn_f70 background and stays clickable whatever the fields hold. All validation lives inside the login_btn branch of onOtherClick, and every rule ends in a bare Log.makeToast: "无效的手机号", "密码长度不小于6位", "两次输入不一致" and "应为数字、字母组合不小于6位的密码". The toast disappears, and the user has to work out which of the two fields it meant.

The gap matters most outside login mode. There the same value is typed twice, and for register and recovery both fields are masked as password text. The user cannot see where the two entries diverge, so a typo in the second field only surfaces as "两次输入不一致" after the click. The fix belongs in this file because it is about this screen's own modes and rules. It is not a generic helper.

I want three behaviours. First, confirm is disabled until both fields hold at least one character. Second, the account field is checked when it loses focus, and in the non-login modes the second field is marked as soon as it stops being a prefix of the first. Third, on confirm the failing field gets an inline error and focus, while the toast still appears exactly as now. EditText.setError and View.setOnFocusChangeListener are plain Android API, so no new library is involved.

To avoid writing the rules twice, I pull the per-field rule into one private method, checkAccount. In login mode and for "rebound" it returns the invalid-phone message when Util.isMobilePhone fails. Otherwise it returns the weak-password message when Util.isPWD fails. Null means the value is fine. The four message strings become private constants, so the live check and the click check can never drift apart in wording.

The click branch keeps its shape and its order. In login mode it still assigns account and password from the fields before any check, then tests the phone, then the length against 6. Outside login mode it still compares with equals() first, assigns password = pwd1 only when they match, and only then applies the type-dependent rule. The difference is that each failure goes through showInputError. That helper shows the same toast, calls setError on the offending field and requests focus for it.

The four httpMgr calls move into sendRequest, keyed on isLogin and type exactly as the nested branches are now. Any type other than "rebound" or "find" still falls through to Register, and Rebound still sends password, the owner id and code. The comments explaining those arguments travel with the calls.

For the live part, afterTextChanged calls updateInputState. That method clears the account error while the account field has focus, so a stale mark does not linger while the user corrects it. In login mode it clears the password field's mark while that field has focus. In the other modes it sets the mismatch error on et_pwd whenever et_pwd is non-empty and the first field does not start with it, and clears it otherwise. It then enables tv_btn_confirm only if both fields are non-empty.

For a visible disabled state I can only rely on the one drawable I know exists. So I take getBackground(), call mutate() so other users of the same resource are not dimmed, and set its alpha to 128 or 255. Drawable.setAlpha and mutate are old API, so this does not assume a newer platform than the file already needs.

I considered a fixed-length trigger for the phone check, firing once enough digits are typed. But I would be inventing a length that nothing in this code states, and Util.isMobilePhone already decides validity. Checking on focus loss avoids any guess. checkAccountField clears the mark for an empty field and otherwise sets whatever checkAccount returns. Another option was to check equality only once the second field is as long as the first. The prefix test is stricter and earlier: a wrong character is flagged the moment it is typed, and a correct partial entry is never flagged.

Take a register or recovery flow where the first field holds "abc123". Today, typing "abd" into the second field shows nothing. The button is active, and a click toasts "两次输入不一致". With the new lines, et_pwd carries the mismatch error as soon as the "d" is typed, because "abc123".startsWith("abd") is false. Typing "abc" instead leaves it unmarked. In login mode, a number that passes Util.isMobilePhone with the password "12345" still toasts "密码长度不小于6位" on click. In addition, the password field now shows that text as its error and takes focus. With both login fields empty, the click used to run the phone check and probably toasted "无效的手机号". Now the button is disabled and no click reaches onOtherClick.

The disabled state is the one caller-visible behaviour change. It is the point of the task. The rules behind the toasts are unchanged, and any input with text in both fields still reaches them. updateInputState has to run once at the end of initView, after setBackgroundResource, so the button starts disabled with an empty form and the background exists when its alpha is set. Focus moves caused by requestFocus in showInputError can trigger the account check. When the account value is also invalid, both fields end up marked, which is accurate.

Outside login mode, type is dereferenced without a null check. That is no worse than now, because initView already calls type.equals in that mode. The fields isLogin, type and the views are all set in setTop and initView before any watcher or focus callback can fire. The watcher is registered before setBackgroundResource, but it only fires on text changes, not at registration.

The comments have to follow. The file header must describe live checks and field marks. The remark that the watcher callbacks are empty becomes false and goes. The comment about "12345" now mentions the field mark. A test should cover several cases: the confirm button is disabled with one empty field and enabled with both filled. A second entry that diverges gets an error while a correct prefix does not. Leaving an invalid account field marks it. Each click failure produces the same toast text as before plus an error on the expected field. Each mode still issues the same httpMgr call with the same arguments.

@@ -2,10 +2,12 @@
  * Drives one screen that either logs in with a phone number and password or, when started with
  * isLogin false, takes one value typed twice for a register, password-recovery or rebind step.
  * setTop reads the intent extras and initView then chooses hints, input types and visible links
- * from isLogin and the "type" extra, so setTop must run before initView. A confirm click checks
- * the two fields and passes the request to httpMgr. The reply comes back in onResponse keyed by
- * tag, where a successful login or register puts the owner info in Global and in the HttpCache
- * under "Login". Failures are shown as toasts.
+ * from isLogin and the "type" extra, so setTop must run before initView. While typing, the
+ * confirm button stays disabled until both fields hold text, a leaving account field is checked
+ * and, outside login mode, a second field that stops matching the first is marked at once. A
+ * confirm click checks the two fields, marks the faulty one and passes the request to httpMgr.
+ * The reply comes back in onResponse keyed by tag, where a successful login or register puts the
+ * owner info in Global and in the HttpCache under "Login". Failures are shown as toasts.
  */
 package com.evlalio.carkit;
 
@@ -47,6 +49,15 @@
 	 * info.
 	 */
 	private String code, account, password;
+
+	/**
+	 * Input messages shared by the live checks and the confirm click, so both always show the
+	 * same text.
+	 */
+	private static final String MSG_BAD_PHONE = "无效的手机号";
+	private static final String MSG_PWD_SHORT = "密码长度不小于6位";
+	private static final String MSG_NOT_SAME = "两次输入不一致";
+	private static final String MSG_BAD_PWD = "应为数字、字母组合不小于6位的密码";
 
 	@Override
 	public int setContent() {
@@ -117,14 +128,25 @@
 			tv_btn_confirm.setText(getStringForId(R.string.login_login));
 		}
 
-		// The watcher callbacks below are empty, so this registration has no effect yet.
+		// Every change in either field runs updateInputState through afterTextChanged.
 		et_acc.addTextChangedListener(this);
 		et_pwd.addTextChangedListener(this);
+		et_acc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开账号框时检查已输入的内容
+				if (!hasFocus) {
+					checkAccountField();
+				}
+			}
+		});
 
 		tv_register.setOnClickListener(this);
 		tv_findPWD.setOnClickListener(this);
 		tv_btn_confirm.setOnClickListener(this);
 		tv_btn_confirm.setBackgroundResource(R.drawable.shape_btn_f70);
+		// Both fields start empty, so the confirm button starts disabled.
+		updateInputState();
 	}
 
 	@Override
@@ -154,15 +176,17 @@
 		case R.id.login_btn://登录 注册 找回密码 换绑
 			if (isLogin) {
 				// In login mode the account must pass Util.isMobilePhone and the password must
-				// have at least 6 characters, so "12345" only shows a toast.
+				// have at least 6 characters, so "12345" is refused with a toast and an error
+				// mark on the password field.
 				account = et_acc.getText().toString();
 				password = et_pwd.getText().toString();
-				if (!Util.isMobilePhone(account)) {
-					Log.makeToast(this, "无效的手机号");
+				String accError = checkAccount(account);
+				if (accError != null) {
+					showInputError(et_acc, accError);
 				} else if (password.length() < 6) {
-					Log.makeToast(this, "密码长度不小于6位");
+					showInputError(et_pwd, MSG_PWD_SHORT);
 				} else {
-					httpMgr.Login(account, password, true);
+					sendRequest();
 				}
 			} else {
 				// The two fields must be equal by equals() before any check that depends on the
@@ -170,38 +194,62 @@
 				String pwd1 = et_acc.getText().toString();
 				String pwd2 = et_pwd.getText().toString();
 				if (!pwd1.equals(pwd2)) {
-					Log.makeToast(this, "两次输入不一致");
+					showInputError(et_pwd, MSG_NOT_SAME);
 				} else {
 					password = pwd1;
-					if (type.equals("rebound")) {
-						if (!Util.isMobilePhone(pwd1)) {
-							Log.makeToast(this, "无效的手机号");
-						} else {
-							// Rebind sends the new phone number, held in password, along with the
-							// owner id from Util.getOwnerId and the code from the intent.
-							httpMgr.Rebound(password, Util.getOwnerId(this, false), code);
-						}
-					} else if (type.equals("find")) {
-						if (!Util.isPWD(pwd1)) {
-							Log.makeToast(this, "应为数字、字母组合不小于6位的密码");
-						} else {
-							// Recovery and register use the account from the intent, not from a
-							// field.
-							httpMgr.FindPassword(account, password, code);
-						}
+					String accError = checkAccount(pwd1);
+					if (accError != null) {
+						showInputError(et_acc, accError);
 					} else {
-						// Any type other than "rebound" or "find" is handled as register.
-						if (!Util.isPWD(pwd1)) {
-							Log.makeToast(this, "应为数字、字母组合不小于6位的密码");
-						} else {
-							httpMgr.Register(account, password, code);
-						}
+						sendRequest();
 					}
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the value of the first field for the current mode. Login and rebind expect a phone
+	 * number, register and recovery a password accepted by Util.isPWD. Returns the message to
+	 * show, or null when the value is acceptable.
+	 */
+	private String checkAccount(String acc) {
+		if (isLogin || type.equals("rebound")) {
+			return Util.isMobilePhone(acc) ? null : MSG_BAD_PHONE;
+		}
+		return Util.isPWD(acc) ? null : MSG_BAD_PWD;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the field it belongs to and moves
+	 * the focus there.
+	 */
+	private void showInputError(EditText field, String msg) {
+		Log.makeToast(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Sends the request for the current mode once the input has passed the checks. account,
+	 * password and code must already hold the values to send.
+	 */
+	private void sendRequest() {
+		if (isLogin) {
+			httpMgr.Login(account, password, true);
+		} else if (type.equals("rebound")) {
+			// Rebind sends the new phone number, held in password, along with the owner id from
+			// Util.getOwnerId and the code from the intent.
+			httpMgr.Rebound(password, Util.getOwnerId(this, false), code);
+		} else if (type.equals("find")) {
+			// Recovery and register use the account from the intent, not from a field.
+			httpMgr.FindPassword(account, password, code);
+		} else {
+			// Any type other than "rebound" or "find" is handled as register.
+			httpMgr.Register(account, password, code);
 		}
 	}
 
@@ -313,6 +361,47 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateInputState();
+	}
+
+	/**
+	 * Refreshes the field marks and the confirm button after any change in either field.
+	 */
+	private void updateInputState() {
+		String acc = et_acc.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		// 正在输入的账号框先清除旧的提示，离开时再重新检查
+		if (et_acc.hasFocus()) {
+			et_acc.setError(null);
+		}
+		if (isLogin) {
+			if (et_pwd.hasFocus()) {
+				et_pwd.setError(null);
+			}
+		} else if (pwd.length() > 0 && !acc.startsWith(pwd)) {
+			// The second entry is marked as soon as it is no longer a prefix of the first, so a
+			// correct partial entry is never marked.
+			et_pwd.setError(MSG_NOT_SAME);
+		} else {
+			et_pwd.setError(null);
+		}
+		// 两个输入框都有内容时才能点击确认
+		boolean filled = acc.length() > 0 && pwd.length() > 0;
+		tv_btn_confirm.setEnabled(filled);
+		tv_btn_confirm.getBackground().mutate().setAlpha(filled ? 255 : 128);
+	}
+
+	/**
+	 * Marks the first field when the text it holds fails checkAccount, and clears the mark when
+	 * it is empty or acceptable.
+	 */
+	private void checkAccountField() {
+		String acc = et_acc.getText().toString();
+		if (acc.length() == 0) {
+			et_acc.setError(null);
+		} else {
+			et_acc.setError(checkAccount(acc));
+		}
 	}
 
 	@Override
